Offline map downloads cannot be paused. Once a city finishes, the service goes straight on to the next waiting one, and deleting a city restarts the manager. Please let other components send `map_pause` and `map_resume` actions.

A pause should hold through a city finishing, a delete or a `down_next`. Resuming should pick up interrupted cities before waiting ones, and should also retry a city stopped by status 101. An explicit `map_download` ends the pause. Listeners should get `map_paused`, with the current city in `downName`, and `map_resumed` when a pause ends. Without a pause, existing commands should behave as they do now.

The service takes three commands in `onStartCommand`: `map_download`, `map_delete` and `down_next`. None of them stops anything. The manager does have a `pause()` call, but here it is reached only from the status 101 branch of `onDownload` and from `onDestroy`, so a user on a metered connection has no way to ask for it short of ending the service.

Forwarding a new action to `offlineMapManager.pause()` would not be enough, because two other paths start work again. The status 4 branch calls `downloadNextCity()` unconditionally, so a city that was already finishing when the pause arrived would set off the next one. The `map_delete` branch calls `restart()` right after `remove(name)`, so tidying up the list during a pause would wake the manager. The service itself has to know that a pause is in force, which is what the `downloadsPaused` flag is for.

The second gap is knowing what to resume. `downloadNextCity()` only considers cities whose status is 2 or -1. A city interrupted halfway probably carries some other status, so the existing selection would pass over it and start a fresh one. I therefore remember interrupted cities by name instead of widening that status test, since I would be guessing at the meaning of any further status number, and the list order would still not put the interrupted city first.

To know which city is interrupted, I keep `currentCityName`. It is set when `downloadByCityName` returns without an exception, and again on every status 0 callback from `downName`. The callback is the better source when several cities have been requested, because it names the one actually making progress. Setting it only after a successful call also means that a failed request for one city does not overwrite the name of another that is still running.

The interrupted names go into a `LinkedHashSet` instead of a single field. Suppose Harbin is paused, the user then explicitly downloads Dalian, and pauses again. With one field Dalian would replace Harbin and Harbin would be lost. With the set both are kept in the order they were interrupted, a repeated pause adds no duplicate, and removing an unknown name is harmless.

Take a concrete case: Harbin is in progress, Dalian is waiting with status 2, and a delete for Jinan arrives just after the user wanted everything to stop. Under the present lines nothing can have been paused, and the delete runs `remove("Jinan")` followed by `restart()`. Under the new lines `map_pause` has already put Harbin in `pausedCities`, called `pause()` and broadcast `map_paused` with Harbin as `downName`. The delete still removes Jinan and still broadcasts `map_delete`, but skips `restart()`. A later `map_resume` clears the flag, broadcasts `map_resumed` and requests Harbin, and Dalian follows when Harbin reports status 4.

The other case is a completion that arrives late. With `onDownload(4, 100, "Harbin")` the present code immediately requests Dalian. With a pause in force, the new code forgets Harbin, since it needs no resuming, and `downloadNextCity()` returns at its first check. On resume the set is empty and `currentCityName` is null, so the ordinary list scan runs and Dalian starts. Without a pause, the same callback requests Dalian as it does today.

I put the check inside `downloadNextCity()` so that one condition covers both its existing callers, the status 4 branch and `down_next`. A `down_next` during a pause therefore does nothing, which seems right to me: it asks for the queue to advance, and the queue is what is being held. Nothing is lost by dropping it, because resuming makes the same selection anyway.

An explicit `map_download` is different, because somebody has named a city and expects it to start. It ends the pause through `releasePause()` before calling `downloadCity`. That method broadcasts `map_resumed` only if a pause was really in force, so a plain `map_download` sends no extra broadcast. The earlier interrupted city stays in the set, and the chain returns to it once the requested one completes.

Status 101 needs some care. It already pauses the manager, and I leave that branch alone; in particular it does not set `downloadsPaused`, because a later delete or `down_next` would then behave differently from today. What I do want is for `map_resume` to help there as well. So `resumeDownloads()` adds `currentCityName` to the set before asking for the next city, whether or not a pause was requested. The stalled city is then asked for again, and no `map_resumed` goes out because no pause ended.

The price is that a `map_resume` sent while a city is downloading normally asks the manager for that same city again. A repeated `map_download` already does the same, so it is no new kind of request, but I should check on a device that the manager tolerates it. I also want to confirm there that `downloadByCityName` continues a paused city from where it stopped; `restart()` is the alternative, but it names no city, so it cannot give the interrupted one priority.

Failures keep their present handling: an `AMapException` still leads to `map_download_failed` and the map error display. Because the name leaves `pausedCities` only after the call succeeds, a resume that fails leaves the city there to be tried again. It also stays ahead of the waiting cities until it succeeds or is deleted, and deleting it goes through `forgetCity`, so a removed city is not fetched again by a resume.

The state lives only in the service instance. If the service is recreated the pause is forgotten, but creation alone requests no city, so downloads still wait for a command. `PushService` and `OffLineCityActivity` both build intents for this service, and the existing action names and extras stay as they are for them. A button for the new actions would be separate work in the activity. I also assume the manager's callbacks arrive on the main thread like the commands do, which is worth verifying because the new fields are unsynchronised.

Tests should use a fake manager and pin down the sequences. A pause followed by status 4 must request nothing, and a resume must then request the first waiting city. A pause followed by a delete must not call `restart()`, while a delete without a pause still must. Pausing Harbin, downloading Dalian and pausing again must resume Harbin first and Dalian next. After status 101, a resume must request the stalled city, and a `map_download` with no pause in force must send no `map_resumed`.

@@ -1,10 +1,12 @@
 /*
  * Runs AMap offline map downloads as a started service. onCreate builds an OfflineMapManager with
  * this service as its download listener and publishes it on CswApp; onDestroy pauses it, destroys
- * it and clears it there. Commands arrive as onStartCommand actions to download a city, delete one
- * or move on to the next. Progress goes back out as broadcasts from onDownload. Downloading city
- * after city depends on the status 4 callback calling downloadNextCity, which picks the next
- * waiting city from CswApp's offline city list.
+ * it and clears it there. Commands arrive as onStartCommand actions to download a city, delete one,
+ * move on to the next, or pause and resume downloading (map_pause, map_resume). Progress goes back
+ * out as broadcasts from onDownload; map_paused and map_resumed announce the start and end of a
+ * pause. Downloading city after city depends on the status 4 callback calling downloadNextCity,
+ * which takes interrupted cities first and then the next waiting city from CswApp's offline city
+ * list. While a pause is in force the chain does not move on.
  */
 package com.velralix.android.csw.service.pushservice;
 
@@ -23,10 +25,20 @@
 import com.velralix.android.csw.others.utils.LogUtils;
 import com.velralix.android.csw.others.utils.MapUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfflineMapService extends Service implements OfflineMapDownloadListener {
 
     private OfflineMapManager offlineMapManager;
     private MapView mapView;
+
+    // True from a map_pause command until map_resume or an explicit map_download.
+    private boolean downloadsPaused;
+    // The city last requested or last seen making progress; null once it is finished or deleted.
+    private String currentCityName;
+    // Cities interrupted by a pause, in the order in which they have to be picked up again.
+    private final Set<String> pausedCities = new LinkedHashSet<String>();
 
     private void initManager() {
         // 设置amap自定义离线地图存储的文件夹
@@ -63,10 +75,11 @@
     @Override
     public void onDownload(int status, int completecode, String downName) {
         // Status 0 is rebroadcast as map_update_progress with status, completeCode and downName
-        // extras; 101 pauses the manager; 4 also starts the next city.
+        // extras; 101 pauses the manager; 4 also starts the next city unless downloads are paused.
         LogUtils.error("onDownload", status + "," + completecode + "," + downName);
         switch (status) {
             case 0:
+                currentCityName = downName;
                 Intent intent_update = new Intent("map_update_progress");
                 intent_update.putExtra("status", status);
                 intent_update.putExtra("completeCode", completecode);
@@ -80,6 +93,8 @@
                 break;
         }
         if (status == 4) {
+            // A finished city must not be picked up again by a later resume.
+            forgetCity(downName);
             // 状态为4时继续下载下一个城市
             downloadNextCity();
         }
@@ -91,16 +106,25 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if ("map_download".equals(action)) {
+                // Asking for a particular city ends a pause.
+                releasePause();
                 downloadCity(intent.getStringExtra("cityName"), intent.getStringExtra("cityCode"));
             } else if ("map_delete".equals(action)) {
                 String name = intent.getStringExtra("cityName");
                 Intent intent_delete = new Intent("map_delete");
-                // The manager removes the city and restarts before listeners get map_delete with
-                // the removed name in downName.
+                // The manager removes the city and, unless downloads are paused, restarts before
+                // listeners get map_delete with the removed name in downName.
                 offlineMapManager.remove(name);
-                offlineMapManager.restart();
+                forgetCity(name);
+                if (!downloadsPaused) {
+                    offlineMapManager.restart();
+                }
                 intent_delete.putExtra("downName", name);
                 sendBroadcast(intent_delete);
+            } else if ("map_pause".equals(action)) {
+                pauseDownloads();
+            } else if ("map_resume".equals(action)) {
+                resumeDownloads();
             } else if ("down_next".equals(action)) {
                 downloadNextCity();
             }
@@ -117,6 +141,8 @@
         if (offlineMapManager != null) {
             try {
                 offlineMapManager.downloadByCityName(cityName);
+                currentCityName = cityName;
+                pausedCities.remove(cityName);
             } catch (AMapException e) {
                 e.printStackTrace();
                 Intent intent_err = new Intent("map_download_failed");
@@ -128,10 +154,63 @@
     }
 
     /**
-     * Starts only the first city, in list order, whose status is 2 or -1. With no such city, or
-     * with a null or empty list, the chain of downloads stops.
+     * Holds all downloading until resumeDownloads or releasePause. Listeners get map_paused with
+     * the interrupted city in downName, which is null when no city was in progress.
+     */
+    private void pauseDownloads() {
+        downloadsPaused = true;
+        if (currentCityName != null) {
+            pausedCities.add(currentCityName);
+        }
+        offlineMapManager.pause();
+        Intent intent_pause = new Intent("map_paused");
+        intent_pause.putExtra("downName", currentCityName);
+        sendBroadcast(intent_pause);
+    }
+
+    /**
+     * Ends a pause and carries on with the interrupted cities. The current city is included even
+     * without a pause command, so that a download stopped by status 101 is requested again.
+     */
+    private void resumeDownloads() {
+        if (currentCityName != null) {
+            pausedCities.add(currentCityName);
+        }
+        releasePause();
+        downloadNextCity();
+    }
+
+    /**
+     * Clears the pause without starting anything. map_resumed is sent only if a pause was in force.
+     */
+    private void releasePause() {
+        if (downloadsPaused) {
+            downloadsPaused = false;
+            sendBroadcast(new Intent("map_resumed"));
+        }
+    }
+
+    private void forgetCity(String cityName) {
+        pausedCities.remove(cityName);
+        if (currentCityName != null && currentCityName.equals(cityName)) {
+            currentCityName = null;
+        }
+    }
+
+    /**
+     * Does nothing while downloads are paused. Otherwise starts the first interrupted city or, if
+     * there is none, only the first city, in list order, whose status is 2 or -1. With no such
+     * city, or with a null or empty list, the chain of downloads stops.
      */
     private void downloadNextCity() {
+        if (downloadsPaused) {
+            return;
+        }
+        if (!pausedCities.isEmpty()) {
+            // Only the name is remembered; downloadCity does not need the code.
+            downloadCity(pausedCities.iterator().next(), null);
+            return;
+        }
         if (CswApp.getOfflineCities() != null && CswApp.getOfflineCities().size() > 0) {
             for (OfflineCity city : CswApp.getOfflineCities()) {
                 if (city.status == 2 || city.status == -1) {
